Missed calls saved from the ringing-ended path are stamped with the moment they are recorded, not the moment the call came in. The saved list should show when each unanswered call actually started ringing, so it matches what the user remembers and what the phone's own call log shows.

Today manageMissedCall builds each MissedCall with new Date(), and a comment there says so openly: the entry gets the current time, not the call's start time. onMissedCall receives a start Date from the receiver, but it only passes the number along, so that start value is thrown away. The receiver probably reports a missed call once ringing stops. That means the stored time is late by however long the phone rang.

The smallest fix that keeps the other caller untouched is to let manageMissedCall take an explicit time. I keep a one-argument form that passes the current time through. manageKill still calls manageMissedCall(number) after ending the call, replying and alerting the favourite contacts. That happens at call start, so "now" is already essentially the start time, and its behaviour does not need to change. I could have threaded start through onIncomingCallStarted and onOutgoingCallStarted into manageKill as well. That would touch more signatures for no visible gain, so I keep the change to the path that actually loses time.

The start Date the base receiver hands over could be null, as sendCallDuration already guards against. The two-argument form therefore falls back to new Date() when given null, so no entry ever gets a null timestamp. The setting check, the contact lookup, the in-place add and the set-back of the list all stay as they are. The comment about the stamp has to be rewritten so it no longer claims the current time is always used. A test should pin down three things. A missed call with a known start is stored with exactly that Date. A null start still produces an entry with a current timestamp. A call killed while driving still records an entry stamped at the time of the kill.

As an example, take a call that starts ringing at 10:00:00 and stops unanswered at 10:00:25, with onMissedCall probably invoked at the end. Under the present lines the saved MissedCall carries roughly 10:00:25. Under the new lines it carries 10:00:00, the start passed to onMissedCall. A call ended by manageKill at 11:15:03 is stamped 11:15:03 either way.

@@ -209,7 +209,7 @@
     @Override
     protected void onMissedCall(Context context, String number, Date start) {
         Timber.i("%s - onMissedCall for number: %s, at: %s", TAG, number, start);
-        manageMissedCall(number);
+        manageMissedCall(number, start);
     }
 
     /**
@@ -288,14 +288,22 @@
     }
 
     private void manageMissedCall(String number) {
+        manageMissedCall(number, new Date());
+    }
+
+    /**
+     * Records the missed call at the given time, or at the current time when the time is null.
+     */
+    private void manageMissedCall(String number, Date time) {
         // Saving needs a non-null setting preference whose value is enabled.
         Boolean shouldSaveMissedCalls = mMissedCallsSettingPreference != null && mMissedCallsSettingPreference.get().isEnabled();
         Timber.i("%s - manageMissedCall: should save missed calls: %s", TAG, shouldSaveMissedCalls);
         if (shouldSaveMissedCalls) {
             LastMissedCalls lastMissedCalls = mLastMissedCallsPreference.get();
             String contactName = PhoneUtils.INSTANCE.getContactName(context, number);
-            // The entry is stamped with the current time, not the call's start time.
-            lastMissedCalls.addMissedCall(new MissedCall(number, contactName, new Date(), true));
+            // The entry is stamped with the given time, falling back to the current time.
+            Date missedAt = time != null ? time : new Date();
+            lastMissedCalls.addMissedCall(new MissedCall(number, contactName, missedAt, true));
             // The list is changed in place and then set back, so the preference stores the updated
             // list.
             mLastMissedCallsPreference.set(lastMissedCalls);
